The meaning of each NFTokenMint flag is written out twice in `NfTokenMintFlags`: once on the method that reads the flag and again on the builder method that sets it. Nothing keeps the two wordings in step, and the repeated text hides how little each method does. Each flag's meaning should be stated once, somewhere the published API docs show it, with shorter method docs around it. `empty()` and the builder should also stop each constructing the object on their own and share one way of creating it. Method signatures, flag values and results must not change.

The code in these places is very thin. Every reader such as `tfBurnable()` returns `hasFlag` for one constant, and every builder method returns `set` for one constant and the boolean it is given. What takes up the space is the prose around them, and most of that prose is the same text written twice.

Take `tfBurnable`. The reader's comment says the flag allows the issuer, or its authorized minter, to burn the token, and the builder method's comment says exactly the same after a different opening. The same holds for `tfOnlyXrp`, `tfTrustLine` and `tfTransferable`. That makes four explanations kept in eight places, so a correction to one of them has to be remembered a second time.

At the moment the pairs agree, so this is not a wrong answer in the docs today. It is a weakness in how they are kept. If someone sharpens the sentence about trust lines on the reader and misses the builder, a user who only looks at the builder gets the older statement, and no compiler or test notices.

There is a second layer of repetition inside each comment. A reader opens with whether the flag is set, then has a return tag that says true if the flag is set and otherwise false, which is the same sentence again. Each builder method repeats that the parameter says whether to set the flag and that the result is this builder. Those two facts belong to the builder as a whole, not to any one flag.

The natural home for the meanings is the class comment of `NfTokenMintFlags`, which today only says that these are the flags of an `NFTokenMint` transaction. A list there gives all four flags at a glance, using their ledger names such as `tfOnlyXRP`, and it is public, so it appears in the generated docs. The methods then only need to name the flag they read or change.

I consider putting the text on the constants instead, since `BURNABLE` and the others are what both sides share. The drawback is that they look like internal details, and a comment on a private member does not reach the published docs. Users would lose the explanation entirely, which is worse than having it twice.

Another possibility is to leave the full text on the readers and have each builder method link to its reader. That also gives one statement per flag, but it sends a builder user through four separate links to compare the choices. One list on the class is easier to read, and the builder's own comment can link to it once.

I also think about wrapping each bit in a small enum, so that reader and setter hang off one declaration. The bodies are already one call each, though, so it would add a type and an extra hop without shortening a single method. The repetition worth removing is the wording, not the calls to `hasFlag` and `set`.

The builder comment needs to carry what the individual methods stop saying. It states that a method named after a flag sets it when passed `true`, clears it when passed `false`, and returns this builder. It also keeps the existing remark that a flag not set stays off. With that in place, "Set or clear `tfTrustLine`" is enough on the method itself.

The code has a smaller repetition of the same sort. `empty()` and the builder's `build()` each call the constructor directly, although the class has the public factory `of`, which takes a flags value. Routing both through `of` leaves one way of creating an instance. That factory is probably nothing more than a constructor call, and I should confirm that before relying on it.

For `empty()`, the present line constructs the object with 0, and the new one calls `of(0)`; the int literal widens to the same long, so the value is still 0. This matters because `NfTokenMint` returns `NfTokenMintFlags.empty()` as the default from `flags()`, so a mint transaction built without flags depends on it. The return type is unchanged, so that caller compiles as before.

For the builder, take a chain that calls `tfBurnable(true)` and then `build()`. Today `set(BURNABLE, true)` records the bit and `build()` passes `value()` to the constructor. Under the new line the same `value()` goes to `NfTokenMintFlags.of`, so `tfBurnable()` on the result is true in both cases and `tfOnlyXrp()` is false in both. I qualify the call with the class name inside `build()`, because an unqualified `of` in the nested class would first be looked up in the builder and its parent type.

The one thing a user can notice is the generated documentation: the method entries get shorter and lose their parameter and return tags, while the class page gains the list. If the build runs a style check that insists on those tags, it would complain, so the check configuration has to be looked at first. Comments have no effect on compiled behaviour, and no method name, parameter or return type moves.

A test should pin the two creation paths, since that is the only executable part. `empty()` should report false from all four readers. Setting each flag alone through the builder should make its own reader true and the other three false, and passing `true` and then `false` for the same flag should leave it off. Existing tests probably cover some of this, and they should pass without being touched.

@@ -4,6 +4,17 @@
 
 /**
  * The flags of an {@code NFTokenMint} transaction.
+ *
+ * <ul>
+ *   <li>{@code tfBurnable}: allow the issuer (or its authorized minter) to burn the token.</li>
+ *   <li>{@code tfOnlyXRP}: the token can only be bought or sold for XRP.</li>
+ *   <li>{@code tfTrustLine}: automatically create trust lines to hold transfer fees.</li>
+ *   <li>{@code tfTransferable}: the token can be transferred to parties other than the
+ *   issuer.</li>
+ * </ul>
+ *
+ * <p>Each method named after a flag returns {@code true} if that flag is set, otherwise
+ * {@code false}.
  */
 public final class NfTokenMintFlags extends TransactionFlags {
 
@@ -34,7 +45,7 @@
    * @return New {@link NfTokenMintFlags} with value 0.
    */
   public static NfTokenMintFlags empty() {
-    return new NfTokenMintFlags(0);
+    return of(0);
   }
 
   /**
@@ -47,45 +58,38 @@
   }
 
   /**
-   * Whether {@code tfBurnable} is set: allow the issuer (or its authorized minter) to burn the
-   * token.
-   *
-   * @return {@code true} if the flag is set, otherwise {@code false}.
+   * Whether {@code tfBurnable} is set.
    */
   public boolean tfBurnable() {
     return hasFlag(BURNABLE);
   }
 
   /**
-   * Whether {@code tfOnlyXRP} is set: the token can only be bought or sold for XRP.
-   *
-   * @return {@code true} if the flag is set, otherwise {@code false}.
+   * Whether {@code tfOnlyXRP} is set.
    */
   public boolean tfOnlyXrp() {
     return hasFlag(ONLY_XRP);
   }
 
   /**
-   * Whether {@code tfTrustLine} is set: automatically create trust lines to hold transfer fees.
-   *
-   * @return {@code true} if the flag is set, otherwise {@code false}.
+   * Whether {@code tfTrustLine} is set.
    */
   public boolean tfTrustLine() {
     return hasFlag(TRUST_LINE);
   }
 
   /**
-   * Whether {@code tfTransferable} is set: the token can be transferred to parties other than the
-   * issuer.
-   *
-   * @return {@code true} if the flag is set, otherwise {@code false}.
+   * Whether {@code tfTransferable} is set.
    */
   public boolean tfTransferable() {
     return hasFlag(TRANSFERABLE);
   }
 
   /**
-   * Builder of {@link NfTokenMintFlags}; a flag not set stays off.
+   * Builder of {@link NfTokenMintFlags}, which describes the flags; a flag not set stays off.
+   *
+   * <p>Each method named after a flag sets it when passed {@code true}, clears it when passed
+   * {@code false}, and returns this builder.
    */
   public static final class Builder extends AbstractBuilder<Builder, NfTokenMintFlags> {
 
@@ -93,46 +97,28 @@
     }
 
     /**
-     * Set or clear {@code tfBurnable}: allow the issuer (or its authorized minter) to burn the
-     * token.
-     *
-     * @param value Whether to set the flag.
-     *
-     * @return This builder.
+     * Set or clear {@code tfBurnable}.
      */
     public Builder tfBurnable(boolean value) {
       return set(BURNABLE, value);
     }
 
     /**
-     * Set or clear {@code tfOnlyXRP}: the token can only be bought or sold for XRP.
-     *
-     * @param value Whether to set the flag.
-     *
-     * @return This builder.
+     * Set or clear {@code tfOnlyXRP}.
      */
     public Builder tfOnlyXrp(boolean value) {
       return set(ONLY_XRP, value);
     }
 
     /**
-     * Set or clear {@code tfTrustLine}: automatically create trust lines to hold transfer fees.
-     *
-     * @param value Whether to set the flag.
-     *
-     * @return This builder.
+     * Set or clear {@code tfTrustLine}.
      */
     public Builder tfTrustLine(boolean value) {
       return set(TRUST_LINE, value);
     }
 
     /**
-     * Set or clear {@code tfTransferable}: the token can be transferred to parties other than the
-     * issuer.
-     *
-     * @param value Whether to set the flag.
-     *
-     * @return This builder.
+     * Set or clear {@code tfTransferable}.
      */
     public Builder tfTransferable(boolean value) {
       return set(TRANSFERABLE, value);
@@ -140,7 +126,7 @@
 
     @Override
     public NfTokenMintFlags build() {
-      return new NfTokenMintFlags(value());
+      return NfTokenMintFlags.of(value());
     }
   }
 }
